The video library list always shows entries in whatever order the library contents arrive, which makes a long list hard to scan for a particular title. Screens that build this list should be able to ask for the videos to be listed alphabetically by name, ignoring case. Tapping an entry must still open the detail or not-available screen for exactly the video shown at that row. Existing callers that do not ask for sorting must keep today's order. The list the caller passes in must not be reordered, since other screens may share it.

Today the constructor stores the caller's list in `contents` and calls `getVideoNames()`, which copies `contents.get(w).name` into `videoNames[w]` for every index. That array goes to the `LibraryCategoriesAdapter`. The click listener then uses the tapped `position` to index `contents` directly, and uses `videoNames[position]` for the not-available screen. Everything depends on the names array and the contents list having the same order. Nothing ever decides that order here; it is whatever the library data supplies.

The need is an opt-in alphabetical listing. Sorting only the names array, for example with `Arrays.sort` on `videoNames`, is the shortcut the code almost invites, but it would quietly break the click handler. After sorting, `videoNames[1]` would no longer belong to `contents.get(1)`, and a tap would open the wrong video's info screen. The order has to be applied once, to the entry list itself, before `getVideoNames()` runs. Then both the adapter and the click handler read from the same sorted list, and the existing index mapping stays correct without touching the listener logic.

I also must not sort the caller's `ArrayList` in place. It arrives as `argContents` from the category screen, which probably keeps and reuses it. Reordering it behind the caller's back could change what other screens show. So when sorting is requested I build a new `ArrayList` from the given one, sort that, and assign it to `contents`. When sorting is not requested, `contents` is the caller's list exactly as before, so no copy is made.

For the option itself I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The category screen calls `new Videos(layout, contents)`, and that call must keep compiling and keep giving library order. A screen that wants sorting passes `true` as the third argument. A setter would not work well here, because the adapter and listener are wired inside the constructor. Changing the order afterwards would mean rebuilding both.

The comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised title ahead of every lower-case one, which is not what a person scanning a list expects. `LibraryContent.name` is a public field that nothing here guarantees to be set. The current code copies it straight into the array, so a null name is possible in principle. The comparator therefore treats null names as equal to each other and places them after every named entry, rather than throwing from inside the sort. `Collections.sort` is stable, so entries whose names compare equal, such as "Intro" and "intro", keep their library order relative to each other.

An example makes the difference concrete. Say the contents hold entries named "Zebra", "apple" and "Mango", in that order. Under the present lines, and under the new lines when sorting is off, the list shows Zebra, apple, Mango, and tapping position 1 opens the entry "apple". With sorting on, the sorted copy is apple, Mango, Zebra. `getVideoNames()` fills the array in that same order, and tapping position 1 opens "Mango" from the copy. The row the user touched and the screen that opens always agree. With a case-sensitive sort instead, the order would have been Mango, Zebra, apple, which is exactly what I want to avoid.

Beyond the constructor, a few comments need mending. The class header says the names array and the contents list must stay in the same order. That is still true, but it should now say that sorting works by replacing the list with a sorted copy. The comment in the click listener should say that `contents` may be that copy. The constructor Javadoc needs the new parameter documented, and the old constructor's Javadoc should state that it keeps library order. I also need imports for `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the comparator follows the anonymous-class style the listener already uses.

One edge case is an empty contents list. Copying and sorting it yields an empty list, and the screen behaves exactly as it does today. A null `argContents` would already fail in `getVideoNames()` at `contents.size()`. With sorting on it now fails slightly earlier, when the copy is built. That is the same failure under a different stack, not a new one, and I do not add a guard for it. Sorting costs one list copy and an O(n log n) sort at screen construction, which is negligible for a library listing.

A test should pin down three things. First, with the two-argument constructor, the adapter receives names in the original order and the caller's list is unchanged. Second, with sorting on, the names come out case-insensitively ordered, null names come last, and the caller's list still keeps its original order. Third, and most important, clicking each position opens the entry whose name is shown at that position: `Info` for entries with a video, and `NoVideo` for entries whose `video` is null, with the matching name. A mix of capitalised, lower-case and duplicate names covers both the comparator and the stability claim.

The click handling, the flip transitions and the choice between `Info` and `NoVideo` stay exactly as they are. Only the list that those pieces index into may now be a sorted copy.

@@ -2,7 +2,8 @@
  * Lists library entries by name and, on a tap, opens either the detail screen or the not-available
  * screen for that entry. The constructor copies each entry's name into an array, feeds it to the
  * list adapter, and the click handler maps the tapped position back into the same contents list.
- * Both must therefore stay in the same order.
+ * Both must therefore stay in the same order. When sorting by name is asked for, the contents list
+ * is replaced by a sorted copy before the names are taken, so the caller's list is never reordered.
  */
 package es.melvono.controller.submenus.library;
 
@@ -20,6 +21,8 @@
 import es.melvono.controller.utils.LibraryContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Library Videos class.
@@ -34,15 +37,28 @@
 	private ViewFlipper libraryFlipper = null;
 
 	/**
-	 * Class constructor. It draws the Videos screen elements.
+	 * Class constructor. It draws the Videos screen elements, listing the videos in the order
+	 * they come in the library contents.
 	 *
 	 * @param argLayout Current fragment layout handler.
 	 * @param argContents Library contents.
 	 */
 	public Videos(RelativeLayout argLayout, ArrayList<LibraryContent> argContents){
+		this(argLayout, argContents, false);
+	}
+
+	/**
+	 * Class constructor. It draws the Videos screen elements.
+	 *
+	 * @param argLayout Current fragment layout handler.
+	 * @param argContents Library contents. The list itself is never reordered.
+	 * @param argSortByName Whether the videos are listed alphabetically by name, ignoring case,
+	 *            instead of in library order.
+	 */
+	public Videos(RelativeLayout argLayout, ArrayList<LibraryContent> argContents, boolean argSortByName){
 
 		layout = argLayout;
-		contents = argContents;
+		contents = argSortByName ? sortedByName(argContents) : argContents;
 		
 		videosList = (ListView) layout.findViewById(R.id.libraryVideosList);
 		libraryFlipper = (ViewFlipper) layout.findViewById(R.id.libraryFlipper);
@@ -59,7 +75,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long duration) {
 
 				// The position indexes contents directly because videoNames[w] was copied from
-				// contents.get(w) for each w.
+				// contents.get(w) for each w. When sorting by name, contents is already the sorted
+				// copy, so this still holds.
 				LibraryContent content = contents.get(position); 
 				
 				// Show information about chosen video
@@ -87,4 +104,30 @@
 			videoNames[w]=content.name;
 		}
 	}
+
+	/**
+	 * Returns a copy of the given contents ordered alphabetically by name, ignoring case. Entries
+	 * without a name go last, and entries with equal names keep their library order. The given
+	 * list is left untouched, since it belongs to the caller.
+	 *
+	 * @param argContents Library contents.
+	 * @return Sorted copy of the library contents.
+	 */
+	private static ArrayList<LibraryContent> sortedByName(ArrayList<LibraryContent> argContents) {
+
+		ArrayList<LibraryContent> sorted = new ArrayList<LibraryContent>(argContents);
+		Collections.sort(sorted, new Comparator<LibraryContent>() {
+			@Override
+			public int compare(LibraryContent first, LibraryContent second) {
+				if (first.name == null){
+					return (second.name == null) ? 0 : 1;
+				}
+				if (second.name == null){
+					return -1;
+				}
+				return first.name.compareToIgnoreCase(second.name);
+			}
+		});
+		return sorted;
+	}
 }
